The points history screen can show month titles that do not match its rows. An item with neither plus nor minus points gets no row, yet it can still put a month title in the list, so the user sees a heading with nothing under it. The same month is also titled again whenever the items are not already grouped by month.

Each month that has rows should appear once, with all its rows under it, and a month without rows should not appear. Items without a readable date must stay in the list, and the spacing between rows and months should stay as it is.

The list is built in a single pass over `history?.items`. For each item the code parses `updated`, compares its month and year with `lastMonthAdded` and `lastYearAdded`, and adds a title when either differs. Only after that does it look at `pointsPlus` and `pointsMinus` to decide whether the item gets a row at all.

That order is the cause of the empty headings. The title decision depends on the date alone, while the row decision depends on the points alone, and the title comes first. The comment above the row condition even admits that an item without points adds no row although its month title may already have been added.

The repeated headings come from the two `last...Added` variables. They remember only the most recent title, so they cannot tell that a month was titled earlier in the list. The comment there states the assumption openly: items must arrive grouped by month to get one title per month. Nothing in this pass enforces that, so the screen depends on the order in which the history happens to arrive.

Take a load in March 2024 with three items: one from 2024-02-10 with `pointsPlus` set, one from 2024-01-20 with no points, and one from 2023-12-05 with `pointsMinus` set. Today the list gets a title for February, a title for January 2024 with no row beneath it, and a title for December 2023. With the new code the January item is left out before any title is considered, so only February and December are titled, each with one row.

For the second problem, take items with points dated 2024-01-20, 2023-12-31 and 2024-01-02, in that order. The present comparison sees a different month at every step and adds three titles, two of them for January 2024. Grouping gives two sections instead: January 2024 holding the items of the 20th and the 2nd, then December 2023 holding its one item.

I could patch the first problem by moving the points condition above the title code. That would remove the empty heading but leave the ordering assumption in place. Sorting the items by date would cover the ordering, but it would also reorder rows within a month and would need an invented position for items without a date. Grouping settles both problems and keeps the incoming order within each month.

So I split the work into two steps. First, `shownItems` keeps only items where `pointsPlus` or `pointsMinus` is not null, which is exactly the condition that guards the row today. Then `groupByMonth` turns them into sections, and the loop writes each section with its title above the first row. Because the filter has already run, the row code no longer needs its own condition, and every section is guaranteed to have at least one item.

Sections are ordered by the first appearance of their month. If the history arrives newest first, which is probably the normal case, the sections come out in the order the user sees today. When a later item belongs to a month that already has a section, it is appended there. This moves that row up in the list, and that is the intended effect of showing each month once.

Items without a readable date need a deliberate rule. At present, a missing or unparsable `updated` skips the title code, and the row simply lands below whatever came before. I keep that by putting such an item into the section of the item before it. If no item precedes it, it opens a section whose month is null, and that section gets no title. A later undated item never returns to that first section unless it directly follows one of its items.

Spacing deserves care, because the two-level loop changes what `index` means. The 15 spacer before the first title depends on `atLeastOneItem` and `index == 0`, so that test has to use `sectionIndex` now. If the first section has no month, it gets no title, and the next title gets the 40 spacer, just as a title on a later item does today. One case improves along the way: when the very first item has no points, the first month that really has rows is now the one that receives the 15 spacer.

The 10 spacer today follows a row whenever another item exists after it, including when that next item starts a new month. I keep the gap between months, so a row gets the spacer unless it is the last row of the last section. The difference shows only with trailing items that have no points: today the last real row is followed by a 10 spacer on their account, and after the change it is not, because they are no longer counted.

The current date is read inside the loop at present, once for every dated item. I move that in front of the loop, so all titles of one load are compared with the same `thisMonth` and `previousMonth`. A load that runs across midnight at the end of a month could otherwise judge two items against different months. The variable names stay the same, so the code that picks the month name should probably work untouched. `groupByMonth` uses a calendar of its own, because the one in `load` has already been moved back a month.

The grouping function is generic and takes a function that returns the date text, so it needs only the items and their `updated` value and knows nothing about points or actions. It searches the existing sections linearly for each dated item, which is cheap because there is one section per month. The loader is created by `GetLoyaltyPointsHistoryInteractorV2`, which calls `load()` straight away, and neither the constructor nor that signature changes.

A test should pin down the two examples above by checking the sequence of titles and rows. It should also cover an undated item at the start, which gets a row and no title, and an undated item in the middle, which stays under the month of its predecessor. Two further cases are worth having: a pointless item at the end must leave neither a title nor a 10 spacer behind, and two adjacent months must still have both the 10 and the 40 spacer between them.

@@ -2,8 +2,8 @@
  * Builds the data of a points history screen inside a coroutine. load optionally refreshes the
  * repositories on the dependencies' dispatcher, then reads the card points and history, loads text
  * pages for the info texts, and turns the history items into a flat list of spacer, month title
- * and row items. A month title is inserted whenever a dated item's month or year differs from the
- * last title added, with relative names for this month and last month. The result is a Success
+ * and row items. The items that have points are grouped by month, and each month gets one title
+ * above its rows, with relative names for this month and last month. The result is a Success
  * holding LoyaltyPointsHistoryDetails when a history items list exists, otherwise an ErrorResult.
  */
 package app.coroutines5
@@ -42,6 +42,14 @@
 internal class PointsHistoryLoader(val forceRefresh: Boolean, val dependencies: ConfigProvider) {
 
     /**
+     * The history items shown under one month title. Month and year are null only for items that
+     * come before any item with a readable date, and such a section has no title.
+     */
+    private class MonthSection<T>(val month: Int?, val year: Int?) {
+        val items = arrayListOf<T>()
+    }
+
+    /**
      * Returns ErrorResult with UnknownError if loadAll fails or no history items list is
      * available. Text page failures only fall back to defaults and never fail the load.
      */
@@ -112,41 +120,32 @@
         // that throws on parsing, gets no month title, yet its row is still added.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        // Month and year of the last title added. A title is added whenever either differs from
-        // the current item's, so items must arrive grouped by month to get one title per month.
-        var lastMonthAdded: Int? = null
-        var lastYearAdded: Int? = null
-
-        history?.items?.forEachIndexed { index, it ->
-            val serverDate = it.updated?.let {
-                try {
-                    formatter.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            serverDate?.let {
-                // A fresh calendar gives the current month and year, and one month back gives last
-                // month. For example, in January of year Y this is month 0 of Y, and last month is
-                // month 11 of Y-1. The same calendar is then reused for the item date.
-                val calendar = Calendar.getInstance()
-                val thisMonth = calendar.get(Calendar.MONTH)
-                val thisYear = calendar.get(Calendar.YEAR)
-                calendar.add(Calendar.MONTH, -1)
-                val previousMonth = calendar.get(Calendar.MONTH)
-                val previousYear = calendar.get(Calendar.YEAR)
-                calendar.time = serverDate
-
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-
-                if (lastMonthAdded == null || lastMonthAdded != month || lastYearAdded == null || lastYearAdded != year) {
-                    lastMonthAdded = month
-                    lastYearAdded = year
-
-                    // The first item follows the info description directly, so it gets a 15 spacer
-                    // when that description was added. Every other title gets a 40 spacer.
-                    if (atLeastOneItem && index == 0) {
+        // The current month and year are read once, so all titles of one load are compared with the
+        // same date. One month back gives last month. For example, in January of year Y this is
+        // month 0 of Y, and last month is month 11 of Y-1.
+        val calendar = Calendar.getInstance()
+        val thisMonth = calendar.get(Calendar.MONTH)
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.MONTH, -1)
+        val previousMonth = calendar.get(Calendar.MONTH)
+        val previousYear = calendar.get(Calendar.YEAR)
+
+        // An item with neither pointsPlus nor pointsMinus has no row. It is left out before the
+        // grouping, so it cannot bring in a month title either.
+        val shownItems = history?.items
+            ?.filter { it.pointsPlus != null || it.pointsMinus != null }.orEmpty()
+        val sections = groupByMonth(shownItems, formatter) { it.updated }
+
+        sections.forEachIndexed { sectionIndex, section ->
+            val month = section.month
+            val year = section.year
+
+            section.items.forEachIndexed { index, it ->
+                // The title goes above the first row of its section.
+                if (index == 0 && month != null) {
+                    // The first section follows the info description directly, so its title gets a
+                    // 15 spacer when that description was added. Every other title gets a 40 spacer.
+                    if (atLeastOneItem && sectionIndex == 0) {
                         frameList.add(DefaultSpace15ViewItemV2(false))
                     } else {
                         frameList.add(DefaultSpace40ViewItemV2(false))
@@ -193,21 +192,17 @@
                     )
                     frameList.add(DefaultSpace15ViewItemV2(false))
                 }
-            }
-
-            // Actions are split by actionType, and any other type is ignored. A null actionIds
-            // list gives two empty lists.
-            val plusActionsV2 =
-                it.actionIds?.filter { it.actionType == "plus" }.orEmpty()
-            val minusActionsV2 =
-                it.actionIds?.filter { it.actionType == "minus" }.orEmpty()
-            val pointsPlus = it.pointsPlus
-            val pointsMinus = it.pointsMinus
-            val date = it.updated
-
-            // An item with neither pointsPlus nor pointsMinus adds no row, though its month title
-            // may already have been added.
-            if (pointsPlus != null || pointsMinus != null) {
+
+                // Actions are split by actionType, and any other type is ignored. A null actionIds
+                // list gives two empty lists.
+                val plusActionsV2 =
+                    it.actionIds?.filter { it.actionType == "plus" }.orEmpty()
+                val minusActionsV2 =
+                    it.actionIds?.filter { it.actionType == "minus" }.orEmpty()
+                val pointsPlus = it.pointsPlus
+                val pointsMinus = it.pointsMinus
+                val date = it.updated
+
                 // hasPlusPoints needs non-blank points and at least one plus action. Actions with
                 // null text are dropped from the row lists, while hasPlusActions and
                 // hasMinusActions still count them.
@@ -240,9 +235,8 @@
                         })
                     )
                 )
-                // A 10 spacer follows a row only when another item comes after it, whether or not
-                // that item adds a row.
-                history?.items?.elementAtOrNull(index + 1)?.let {
+                // A 10 spacer follows every row except the last one of the last section.
+                if (index < section.items.lastIndex || sectionIndex < sections.lastIndex) {
                     frameList.add(DefaultSpace10ViewItemV2(false))
                 }
             }
@@ -266,4 +260,41 @@
             ErrorResult(UnknownError())
         }
     }
+
+    /**
+     * Groups the items into one section per month and year. Sections are ordered by the first
+     * appearance of their month, and items keep their order within a section. An item whose date is
+     * missing or cannot be parsed stays in the section of the item before it.
+     */
+    private fun <T> groupByMonth(
+        items: List<T>,
+        formatter: SimpleDateFormat,
+        updatedOf: (T) -> String?
+    ): List<MonthSection<T>> {
+        val calendar = Calendar.getInstance()
+        val sections = arrayListOf<MonthSection<T>>()
+        var current: MonthSection<T>? = null
+
+        for (item in items) {
+            val date = updatedOf(item)?.let {
+                try {
+                    formatter.parse(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val section = if (date != null) {
+                calendar.time = date
+                val month = calendar.get(Calendar.MONTH)
+                val year = calendar.get(Calendar.YEAR)
+                sections.firstOrNull { it.month == month && it.year == year }
+                    ?: MonthSection<T>(month, year).also { sections.add(it) }
+            } else {
+                current ?: MonthSection<T>(null, null).also { sections.add(it) }
+            }
+            section.items.add(item)
+            current = section
+        }
+        return sections
+    }
 }
